While the location sheet stays open, choosing the current location keeps using the dismiss callback, context and view models the sheet was first shown with, even if the parent has since supplied others. An outdated callback may then run and leave the sheet open. Permission actions and the dismissal that follows should always use the latest values, including a replaced permission view model or lifecycle owner.

The collector runs inside `LaunchedEffect(Unit)`. Because that key never changes, the coroutine launched on first composition survives every recomposition, and so do the values its lambda captured. `onDismissCallback`, `locationChangeViewModel`, `context`, `lifecycleOwner` and `locationPermissionViewModel` are all plain values there, so the collector never sees a later one. Recomposing with a new callback creates a new effect lambda, but Compose ignores it while the key is equal.

Take a parent that first composes the sheet with callback A and then recomposes it with callback B, for instance because the lambda captures a changed value. If an action now leads the handler to invoke its trailing lambda, the present code calls `useCurrentLocation { onDismissCallback() }` with A. With the new code the same sequence calls B. If `useCurrentLocation` finishes asynchronously, which is probable since it takes a callback, and the parent supplies callback C in the meantime, C is called, because the delegated property is read when the inner lambda runs and not when it is created. For a second example, replace permission view model P1 with P2 while the sheet is open: today the effect goes on collecting `uiActionFlow` from P1 and ignores P2, whereas afterwards collection from P1 is cancelled and P2 is collected.

The inputs need two different treatments. `locationPermissionViewModel` and `lifecycleOwner` decide what is collected and when, so a change in either has to restart the effect, and they belong in its keys. The callback, the context and `locationChangeViewModel` are only needed once an action is handled, so `rememberUpdatedState` fits them. Adding them to the keys would also remove the staleness, but a parent that passes a fresh lambda on each recomposition would then restart collection each time. That could cancel an action halfway, and since `getContentIfNotHandled` suggests that an event yields its content only once, the cancelled action might never be delivered again. It could also miss an emission between two collectors if the flow has no replay.

A restart caused by a new key can still cancel an action in progress, but that action belongs to a view model or lifecycle the sheet no longer uses, so I accept it. `launchMultiplePermissions` stays captured directly: it is probably a remembered launcher whose identity survives recomposition, so it needs no wrapper. `repeatOnLifecycle` at `STARTED` and `collectLatest` stay as they are, and when the parent never changes its arguments, the sheet uses the same values as today. The comment that says the effect is keyed on `Unit` becomes false and has to describe the new keys.

A Compose test should hold the callback in mutable state, show the sheet with A, switch to B, emit an action that reaches `useCurrentLocation`, and assert that only B runs. A second test should swap the permission view model and check that only actions from the new one are handled. A third should recompose with a new callback alone and check that `uiActionFlow` is not collected again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,9 +62,16 @@
         }
     )
 
-    // Keyed on Unit, the collector starts once each time the sheet enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // The collector below outlives recompositions, so the values it needs only while handling an
+    // action are read through state that each recomposition refreshes. Using them as effect keys
+    // instead would restart collection whenever the parent passes a new callback.
+    val currentContext by rememberUpdatedState(context)
+    val currentLocationChangeViewModel by rememberUpdatedState(locationChangeViewModel)
+    val currentOnDismissCallback by rememberUpdatedState(onDismissCallback)
+
+    // Keyed on the lifecycle owner and the source of the actions, the collector starts when the
+    // sheet enters composition and restarts only if one of those two is replaced.
+    LaunchedEffect(lifecycleOwner, locationPermissionViewModel) {
         // Below STARTED, collection is cancelled, so no actions are handled while the screen is
         // stopped; it restarts when the screen is started again.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -71,10 +79,11 @@
             // and events whose content comes back null are skipped.
             locationPermissionViewModel.uiActionFlow.collectLatest { event ->
                 event.getContentIfNotHandled()?.let { action ->
-                    LocationPermissionHandler.handleLocationAction(context, action, locationPermissionViewModel, launchMultiplePermissions) {
+                    LocationPermissionHandler.handleLocationAction(currentContext, action, locationPermissionViewModel, launchMultiplePermissions) {
                         // This trailing lambda is the only route in this sheet to
-                        // useCurrentLocation, and it passes the dismiss callback on.
-                        locationChangeViewModel.useCurrentLocation { onDismissCallback() }
+                        // useCurrentLocation. The dismiss callback is looked up when the inner
+                        // lambda runs, so the parent's latest one is called.
+                        currentLocationChangeViewModel.useCurrentLocation { currentOnDismissCallback() }
                     }
                 }
             }
